The tag reader only recognises a tag written as an open/close pair. A self-closing element such as `<mac/>` or `<iZS10.3/>` is standard XML for "present but empty", but today the string, integer, boolean and float getters throw IllegalArgumentException for it, and hasTag reports false. A device that sends the short form is treated as if the tag were absent. The reader should accept the self-closing form exactly as it accepts an empty `<tag></tag>` pair. The first occurrence of the tag should decide what is returned, and hasTag should agree with whether the getters succeed.

Every value lookup goes through extractBetweenTags. It builds `<tag>` with wrapOpenTag and searches for it from offset 0. Only if that is found does it search for `</tag>` and return the bytes between the two. hasTag repeats the same two searches and answers true only when both tags are found. Neither method knows about the self-closing spelling `<tag/>`.

The `<tag>` pattern cannot match `<tag/>` by accident, because the byte after the name is '/' and not '>'. So for a buffer holding only `<mac/>` with tag "mac", openTagOffset is -1. extractBetweenTags leaves output null and throws "XML tag not found", and hasTag returns false. That is the cause: an element the sender clearly includes, with empty content, is reported as missing. The code already accepts the long form of an empty element. When the close tag starts right where the open tag ends, it returns a zero-length array. So the short form should be accepted the same way, for consistency.

I want one more pattern builder next to wrapOpenTag and wrapCloseTag, producing `<` + tag + `/>`. It is tag.length + 3 bytes long, with '/' and '>' in the last two positions. I also want a small shared check that both extractBetweenTags and hasTag call. Given the open tag's offset, it searches for the self-closing form from 0. It answers true when that form is found and either no open tag exists or the self-closing form comes first. Sharing the check is the main design point. hasTag has always matched the getters: it is true exactly when extractBetweenTags would return something instead of throwing. Putting the rule in one place keeps that true.

I considered simply trying the self-closing form only when the open tag is missing. That would change nothing for buffers that already work. But the class describes its job as returning what belongs to the first occurrence of the tag. A buffer like `<a/><a>5</a>` would then return "5", skipping the first element. Comparing offsets keeps "first occurrence wins" as the single rule. For `<a>5</a><a/>` the open tag is at 0 and the empty form at 8, so the old branch runs and "5" comes back as before. For `<a/><a>5</a>` the empty form at 0 beats the open tag at 4, and the result is now empty instead of "5". That is a visible difference, but only for buffers that contain the self-closing form, which the reader never recognised before.

In extractBetweenTags the new check goes before the existing branch. When it holds, output becomes a zero-length array, the same value the `<tag></tag>` case produces. Otherwise the existing `openTagOffset >= 0` branch runs unchanged as an else-if. In hasTag the check sets hasTag to true, and the old pair test becomes the else-if. Exceptions for genuinely missing tags keep their message text, because the final null check is untouched.

Edge cases. `<tag />` with a space, and tags carrying attributes, are still not recognised. The reader matches bytes exactly, and widening that is a separate matter. I will say in the comments that only the exact `<tag/>` spelling counts. indexOfBytes already rejects a target longer than the buffer and stops at the first 0 byte. So a buffer shorter than the self-closing pattern, or one whose `<tag/>` lies after a terminator, simply gives -1 and nothing changes. A buffer with an unclosed `<a>` followed later by `<a/>` still throws, because the open tag comes first and has no close. hasTag returns false for it, so the two stay in agreement.

Downstream, getString on `<mac/>` returns "" instead of throwing, which is what the long empty form already gives. getInteger, getBoolean and getFloat on a self-closing tag now reach Integer.valueOf("") or Float.valueOf(""). Both throw NumberFormatException rather than IllegalArgumentException. That is again exactly what an empty `<a></a>` pair produces today, so numeric behaviour for empty elements stays uniform. The hasTag(payload, "iZS10.3") check in the response handling will now see a self-closing `<iZS10.3/>` as present. That is the point of the fix. getIntegerAttribute and indexOfCommand do their own searches and do not go through either method, so they keep their current behaviour.

Comments need care. The class header says the open and close builders produce the patterns and that extractBetweenTags returns the bytes between the first pair. It should now mention the self-closing form and the first-occurrence rule. The extractBetweenTags doc should describe the `<a/>` case. The hasTag doc currently says true requires the open tag and a later close tag. That becomes false, so it must name the self-closing alternative. The getString doc gains a note that a self-closing tag decodes to an empty string.

Worked values. Take xml `<mac/>` and tag "mac". Today openTagOffset is -1, extractBetweenTags throws IllegalArgumentException, and hasTag returns false. Afterwards the self-closing search finds offset 0, which beats the missing open tag. getString returns "" and hasTag returns true. Take `<a>12</a>` and tag "a". There is no self-closing form, so the check is false. The open tag at 0 with length 3 and the close tag at 5 still yield "12", and hasTag is still true.

A test should pin down these cases: a lone `<a/>` gives an empty string and hasTag true; `<a/><a>5</a>` gives empty; `<a>5</a><a/>` gives "5"; a buffer with neither form still throws with the same message. It should also check that `<a />` with a space is still not found, and that getInteger on `<a/>` throws NumberFormatException just as it does on `<a></a>`.

@@ -1,7 +1,8 @@
 /*
  * Pulls values out of XML-like byte buffers by plain byte matching rather than parsing.
  * indexOfBytes does every search, wrapOpenTag and wrapCloseTag build the `<tag>` and `</tag>`
- * patterns, and extractBetweenTags returns the bytes between the first pair. The typed getters
+ * patterns, wrapEmptyTag builds the self-closing `<tag/>` pattern, and extractBetweenTags returns
+ * the bytes between the first pair, or nothing when a self-closing tag comes first. The typed getters
  * decode those bytes with the platform default charset and convert them to an Integer, Boolean or
  * Float. A lookup that finds nothing throws IllegalArgumentException, and malformed numbers throw
  * NumberFormatException.
@@ -73,10 +74,34 @@
         return bytes;
     }
 
+    private byte[] wrapEmptyTag(byte[] tag) {
+        byte[] bytes = new byte[tag.length + 3];
+
+        bytes[0] = '<';
+        bytes[bytes.length - 2] = '/';
+        bytes[bytes.length - 1] = '>';
+
+        System.arraycopy(tag, 0, bytes, 1, tag.length);
+
+        return bytes;
+    }
+
+    /**
+     * True when a self-closing `<tag/>` is found and no `<tag>` open tag comes before it, so the
+     * first occurrence of the tag is an empty element. Only that exact spelling counts; `<tag />`
+     * with a space is not matched.
+     */
+    private boolean isEmptyElementFirst(final byte[] xml, final byte[] tag, final int openTagOffset) {
+        int emptyTagOffset = indexOfBytes(0, xml, wrapEmptyTag(tag));
+
+        return emptyTagOffset >= 0 && (openTagOffset < 0 || emptyTagOffset < openTagOffset);
+    }
+
     /**
      * For `"<a>12</a>"` with tag "a", the open tag is at 0 and 3 bytes long and the close tag is
      * at 5, so bytes 3 up to 5 ("12") are returned. A missing close tag gives -1, matches neither
-     * branch and ends in the exception.
+     * branch and ends in the exception. For `"<a/>"`, or when `"<a/>"` comes before the first
+     * `"<a>"`, an empty array is returned, the same as for `"<a></a>"`.
      */
     private byte[] extractBetweenTags(final byte[] xml, final byte[] tag) {
         byte[] output = null;
@@ -84,7 +109,9 @@
         byte[] openTagBytes = wrapOpenTag(tag);
         int openTagOffset = indexOfBytes(0, xml, openTagBytes);
 
-        if (openTagOffset >= 0) {
+        if (isEmptyElementFirst(xml, tag, openTagOffset)) {
+            output = new byte[0];        // self-closing empty tag
+        } else if (openTagOffset >= 0) {
             byte[] closeTagBytes = wrapCloseTag(tag);
             int closeTagOffset = indexOfBytes(openTagOffset, xml, closeTagBytes);
 
@@ -106,7 +133,7 @@
     }
 
     /**
-     * Decodes with the platform default charset.
+     * Decodes with the platform default charset. A self-closing tag gives an empty string.
      */
     public String getString(final byte[] xml, final byte[] tag) {
         final byte[] output = extractBetweenTags(xml, tag);
@@ -119,9 +146,10 @@
     }
 
     /**
-     * True when the open tag and a later close tag are both found, even with nothing between them.
-     * A missing close tag gives -1 plus its length, which equals the open tag's length and can
-     * never pass the open tag's end, so the result is false.
+     * True when the open tag and a later close tag are both found, even with nothing between them,
+     * or when a self-closing tag comes before any open tag. A missing close tag gives -1 plus its
+     * length, which equals the open tag's length and can never pass the open tag's end, so the
+     * result is false. This agrees with whether extractBetweenTags succeeds.
      */
     public boolean hasTag(final byte[] xml, final byte[] tag) {
         boolean hasTag = false;
@@ -129,7 +157,9 @@
         byte[] openTagBytes = wrapOpenTag(tag);
         int openTagOffset = indexOfBytes(0, xml, openTagBytes);
 
-        if (openTagOffset >= 0) {
+        if (isEmptyElementFirst(xml, tag, openTagOffset)) {
+            hasTag = true;
+        } else if (openTagOffset >= 0) {
             byte[] closeTagBytes = wrapCloseTag(tag);
             int closeTagOffset = indexOfBytes(openTagOffset, xml, closeTagBytes) + closeTagBytes.length;
 
